When a media file is deleted, replaced or has to be indexed again, nothing removes what was derived from it. Its thumbnail, color histogram, summaries, video preview, metadata and autocomplete files, plus its preview and video folders, stay in the temp folder. In-memory entries for the file also stay. Callers delete single pieces by hand and easily miss the rest.

There should be one public call that removes all derived data for a media file. It must never touch the media file itself, so the next request rebuilds everything from the source.

This class maps a media file to a family of derived paths under the temp folder. Every per-file getter goes through getFilename with a subfolder and an extension: thumbs/jpg, vision/color, summaries/sum, summaries/jpg, metadata/meta, autocomp/autocomp, previews/dir and vids/dir. Writing goes through writeToCache, which creates parent folders. Reading goes through loadFromCache. There is no way to undo any of this. Once a path exists it stays until someone deletes it by hand. Elsewhere in the program a caller does exactly that for one piece, deleting the file behind getHistoFilename before recomputing. Every other kind is left alone.

Stale derived files are not harmless here. loadColorHisto recomputes only when the histogram file is missing. isAlreadyIndexed only checks that the histogram and the thumbnail exist. A leftover file from an earlier version of a media file therefore counts as valid. On top of that, loadMultiScaleGrouping serves from the hmCacheSummary map, and hmCacheNames remembers computed paths. Deleting files on disk alone leaves those entries behind.

I want one public method, removeFromIndex(filename). It deletes every derived file and folder of that media file, drops its hmCacheSummary entry and drops its hmCacheNames entries. It returns how many files or folders it actually deleted, so a caller can tell whether anything was there. A companion method, getDerivedFilenames(filename), returns the list of paths. That keeps the enumeration in one place and lets a test inspect it without deleting anything.

The kinds have to be listed somewhere. The obvious alternative is to call the eight public getters one after another inside removeFromIndex. That would scatter the list across code. It would also leave hmCacheNames cleanup needing a second, parallel list of subfolder and extension pairs to rebuild the keys. A single DERIVED_KINDS table of {subfolder, ext} pairs, next to DIR_SEP, feeds both the path listing and the key removal. The two can then never drift apart. The table mirrors exactly the pairs the getters pass. I include summaries/jpg (the video preview), which shares the summaries folder with summaries/sum. Only getVideoPreviewFromFilename reaches it.

The key used in hmCacheNames is built inline in getFilename as subfolder + "." + filename + "." + ext, after backslashes are normalized. To remove those entries I must build the identical key. So I extract that expression into a private getCacheKey helper and have getFilename call it. The key format and the normalization order stay the same, so existing lookups hit the same entries. removeFromIndex normalizes backslashes the same way before calling getCacheKey for each kind.

The dangerous case is a path that maps to itself. getFilename returns the normalized filename unchanged when the file already lies inside the temp subfolder of that kind. It also returns the file itself when the file lies under the temp vids folder and the kind is thumbs. Extracted video frames live in that vids folder. For such a frame, the "thumbnail" is the frame, and the "vids dir" is also the frame. Deleting blindly would destroy the source. getDerivedFilenames therefore compares each derived path with the normalized filename and leaves out any equal path. The method can then promise that the media file itself is never in the list. removeFromIndex only deletes what that list holds.

A worked example. Take temp folder "C:\tmp" and media file "D:\pics\a.jpg". getDerivedFilenames gives eight paths: "C:/tmp/thumbs/D/pics/a.jpg.jpg", "C:/tmp/vision/D/pics/a.jpg.color", "C:/tmp/summaries/D/pics/a.jpg.sum", "C:/tmp/summaries/D/pics/a.jpg.jpg", "C:/tmp/metadata/D/pics/a.jpg.meta", "C:/tmp/autocomp/D/pics/a.jpg.autocomp", "C:/tmp/previews/D/pics/a.jpg.dir" and "C:/tmp/vids/D/pics/a.jpg.dir". Today, after such a file is replaced, all eight survive and the histogram is never recomputed. With the new call, whichever of them exist are deleted. The count says how many. The next loadColorHisto finds no histogram file and computes a fresh one.

A second example is the frame "C:/tmp/vids/clip/f1" under the same temp folder. For thumbs, the vids branch returns the frame itself. For vids/dir, the first branch returns the frame itself, because the frame starts with "C:/tmp/vids". Both are excluded. vision becomes "C:/tmp/vision/clip/f1.color" and summaries/sum becomes "C:/tmp/summaries/clip/f1.sum", and those remain in the list. The frame file survives.

The previews and vids kinds end in "dir" and are folders. The preview folder is passed on elsewhere in the program as a directory to fill. File.delete cannot remove a non-empty folder, so I add a private deleteRecursively next to createFolders. It deletes children first and then the entry, and it returns whether the final delete succeeded. listFiles can return null on an I/O error, so I guard for that. I use java.io.File directly rather than FileUtil. File is already imported and used by createFolders, and I only know FileUtil's single-file delete from its use elsewhere, not whether it handles folders.

There are a few edge cases. With no temp folder configured, getFilename would fail on tempfolder.replaceAll, so getDerivedFilenames returns an empty list when tempFolder() is null or filename is null. removeFromIndex then deletes nothing and returns 0. Missing files are skipped silently, which fits a "make sure it is gone" operation. A file that exists but cannot be deleted is simply not counted. I do not print a stack trace, because File.delete gives no exception to print.

For the in-memory maps, hmCacheSummary is keyed by the raw filename exactly as loadMultiScaleGrouping receives it, so I remove that raw key. hmCacheNames is keyed by the normalized form, so I remove the rebuilt keys. getDerivedFilenames itself puts entries back into hmCacheNames while listing, so the removal runs after the listing. None of this changes behaviour for existing callers. getFilename returns the same paths, the getters are untouched, and no stored format or folder layout moves. The one import the new code needs is ArrayList.

The header comment of the class describes what it offers, so I add one sentence there about removing a file's derived data. Every other existing comment stays true.

A test should index a file through the existing cache methods: cacheMetadata, cacheColorHisto, cacheAutoCompleteLists and a written summary. It should then call removeFromIndex and assert that each of those files is gone, that the return value equals the number that existed, and that loadMetadataFromCache and loadAutoCompleteListsFromCache come back empty. A second test should pin the self-mapping guard. For a path under the temp vids folder, getDerivedFilenames must not contain that path, and after removeFromIndex the frame must still exist. A third should check that a non-empty preview folder is removed with its content, and that a call with no temp folder set returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * LRU name cache. The load* methods read through loadFromCache and fall back to an empty object
  * when the file is missing or unreadable. The cache* methods write through writeToCache, which
  * creates parent folders first. Color histograms are computed and stored on first request, and
- * multi-scale groupings are also kept in a small in-memory LRU map.
+ * multi-scale groupings are also kept in a small in-memory LRU map. removeFromIndex deletes every
+ * derived file and folder of one media file and forgets its in-memory entries.
  */
 package com.lanvevex.commons.api;
 
@@ -25,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +57,20 @@
 		}
 	});
 	private static final String DIR_SEP = "/";
+	/**
+	 * Every per-file kind that the getters below build through getFilename, as subfolder and
+	 * extension pairs. The "dir" kinds are folders and are deleted with their content.
+	 */
+	private static final String[][] DERIVED_KINDS = {
+		{"thumbs", "jpg"},
+		{"vision", "color"},
+		{"summaries", "sum"},
+		{"summaries", "jpg"},
+		{"metadata", "meta"},
+		{"autocomp", "autocomp"},
+		{"previews", "dir"},
+		{"vids", "dir"},
+	};
 
 	/**
 	 * A missing file, or a null filename when no temp folder is set, ends in a fresh empty
@@ -113,6 +129,45 @@
 	protected static void cacheMultiScaleGrouping(String filename, MultiScaleGrouping coll) {
 		if (coll == null) return;
 		writeToCache(getMultiScaleGroupingFromFilename(filename), coll);
+	}
+	/**
+	 * Lists the derived paths of every kind for filename, in the order of DERIVED_KINDS. Paths
+	 * that are the media file itself (files inside the temp folder, such as extracted video
+	 * frames) are left out, so the list never names the source. Returns an empty list when
+	 * filename is null or no temp folder is set.
+	 */
+	public static List<String> getDerivedFilenames(String filename) {
+		List<String> res = new ArrayList<String>();
+		if (filename == null || CommonConfig.instance().tempFolder() == null)
+			return res;
+		String normalized = filename.replaceAll("\\\\", DIR_SEP);
+		for (String[] kind : DERIVED_KINDS) {
+			String derived = getFilename(filename, kind[0], kind[1]);
+			if (!derived.equals(normalized))
+				res.add(derived);
+		}
+		return res;
+	}
+	/**
+	 * Deletes every derived file and folder of filename under the temp folder and forgets the
+	 * in-memory entries kept for it, so the next request rebuilds them from the media file. The
+	 * media file itself is never touched. Returns how many files or folders were deleted; missing
+	 * ones are skipped silently.
+	 */
+	public static int removeFromIndex(String filename) {
+		if (filename == null)
+			return 0;
+		int removed = 0;
+		for (String derived : getDerivedFilenames(filename)) {
+			File file = new File(derived);
+			if (file.exists() && deleteRecursively(file))
+				removed++;
+		}
+		hmCacheSummary.remove(filename);
+		String normalized = filename.replaceAll("\\\\", DIR_SEP);
+		for (String[] kind : DERIVED_KINDS)
+			hmCacheNames.remove(getCacheKey(normalized, kind[0], kind[1]));
+		return removed;
 	}
 	public static boolean checkIfIndexable(String filename) {
 		if (ImageAPI.isImage(filename))
@@ -256,10 +311,13 @@
 
 		return thumbExists && summaryExists;
 	}
+	private static String getCacheKey(String normalizedFilename, String subfolder, String ext) {
+		return subfolder + "." + normalizedFilename + "." + ext;
+	}
 	protected static String getFilename(String filename, String subfolder, String ext) {
 		// Backslashes are normalized first, so "a\b" and "a/b" share one cache key and one path.
 		filename = filename.replaceAll("\\\\", DIR_SEP);
-		String keyValue = subfolder + "." + filename + "." + ext;
+		String keyValue = getCacheKey(filename, subfolder, ext);
 		String res = hmCacheNames.get(keyValue);
 
 		if (res != null)
@@ -301,6 +359,19 @@
 			file.mkdirs();
 		}
 	}
+	/**
+	 * Deletes file, and for a folder its content first. Returns whether file itself was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 	public static String getPreviewDirFromFilename(String filename) {
 		return getFilename(filename, "previews", "dir"); 
 	}
